Activating an account with an appkey and activating it without one go through two separate copies of the same request code, so any fix to one can silently miss the other. Both copies also percent-encode the JSON in whatever charset the platform defaults to, so an account with non-ASCII characters is sent differently from one machine to the next. Please give both forms a single request path that always encodes as UTF-8. Signatures, field names and log text should stay as they are, and -3 should still mean that the request could not be built.

The two public activateAccount methods do one job. Each logs the same line, creates a JSONObject, decides the account form from ConstConfig, puts activateCode and productId, turns a JSONException into -3, URL-encodes the result and hands it to exec under service=activateAccount. The only real difference is that the longer form also puts the caller's appkey under appKey.

That duplication is a hazard, because nothing ties the copies together. The rule that the configured appkey decides the account form is explained in the three-argument method, while the note on the appkey argument sits in the four-argument one. Someone reading either method gets half of the story, and someone correcting either method has to know that the other exists.

The encoding step shows why this matters. Both methods call the one-argument URLEncoder.encode, which is deprecated because it uses the platform's default charset. It is a fault that has to be fixed twice today, so I want to bring the copies together and fix it in the one place that remains.

Take the account josé with getNeedtoaddAppkey() returning false. On a JVM whose default is windows-1252, the present call writes the name as jos%E9. On a machine whose default is UTF-8 the same call writes jos%C3%A9. The receiver gets different bytes for the same person depending on where the client runs. With the charset named explicitly, both machines send jos%C3%A9.

A plain ASCII request does not move. An account of 13800000000 with code 1234 and product p1 produces the same JSON text and the same percent-encoding before and after, since those characters encode identically in the usual ASCII-compatible defaults. The visible difference is therefore confined to non-ASCII input on a platform that does not default to UTF-8. If this runs on Android, as is probably the case, the default is already UTF-8 and even that input is unchanged.

I take UTF-8 because it is the normal encoding for JSON and the one recommended for URL encoding. I expect the server already reads the parameter that way, since clients with a UTF-8 default send exactly that today. It is still worth confirming on the server side before release, because a deployment that had quietly adapted to another charset would see a difference.

For the shared path, the obvious shortcut is to let the three-argument method call the four-argument one with a null appkey. I prefer not to. The class is abstract, so it is meant to be extended, and both methods are public and overridable. A subclass that overrides the longer form would suddenly intercept calls to the shorter one as well. Having both delegate to a private sendActivation avoids creating that link, and each public method stays independently overridable.

The private method takes appkey as an ordinary argument, and null means that no appKey field is sent. I check for null explicitly rather than leaning on JSONObject.put, which drops a key when it is given a null value. The result for a caller who passes null to the four-argument form is the same as now: the field is absent. An empty string is a different matter; it is put as an empty appKey today and still is, so I must not widen the check to cover emptiness.

The account rule has to survive the merge exactly. When getNeedtoaddAppkey() is true, the account goes through ConstConfig.getAccount with ConstConfig.getAppkey(), even if the caller hands in some other appkey. That may look odd for the longer form, but it is existing behaviour the server may depend on, so the comment that explains it moves to the shared code and the logic stays put. The fields also keep being put in the order account, activateCode, productId, appKey.

Naming the charset brings in a checked UnsupportedEncodingException. Every Java platform is required to support UTF-8, so in practice it is never thrown, but the compiler wants an answer. Returning -3 fits best: the method already uses that value when the request cannot be prepared, and callers that handle it need no new case. Wrapping the exception in a runtime one would introduce a failure that callers have no reason to expect from an int-returning method. I catch it separately from JSONException and keep the catch clauses simple, as I do not know which language level the build targets.

The documentation needs to follow. The method comment says -3 comes back if building the JSON fails, which becomes too narrow once encoding can also lead there, so it should speak of building the request. The four-argument method says nothing of -3 or of a null appkey, and both deserve a line. The header comment should state the charset and mention that the two forms share one path. The log text stays as it is even though it speaks of RegisterAccount, because changing it is a separate matter.

A test would use a small concrete subclass that captures what reaches exec, provided exec can be overridden, which still has to be checked in AbstractBusinessData. It should call both forms with the same account, code and product, decode the params value as UTF-8, and assert that the two JSON objects match apart from appKey. A null appkey should yield no appKey field, and an empty one should yield an empty field.

The charset needs a case of its own, using an account such as josé and asserting that the raw string contains jos%C3%A9. On a machine that defaults to UTF-8 this also passes with the present code, so it only proves something when the test JVM is started with a different file.encoding. Finally, one case with getNeedtoaddAppkey() true and an appkey argument that differs from the configured one should pin that the account still follows the configuration, since that is the rule a later reader is most likely to "correct" by accident.

@@ -1,7 +1,8 @@
 /*
  * Activates an account by posting service=activateAccount through exec to
- * ConstConfig.getActivateAccount(), with URL-encoded JSON params holding account, activateCode,
- * productId and optionally appKey. When ConstConfig.getNeedtoaddAppkey() is true, the account is
+ * ConstConfig.getActivateAccount(), with JSON params, URL-encoded as UTF-8, holding account,
+ * activateCode, productId and optionally appKey. Both activateAccount forms share one request
+ * path. When ConstConfig.getNeedtoaddAppkey() is true, the account is
  * first passed through ConstConfig.getAccount with the configured appkey. Replies are parsed by
  * UserCenterParse and then by parseContentBody, which turns the nested user object into a
  * UserInfo.
@@ -15,6 +16,7 @@
 import cn.obvolor.datacenter.usercenter.data.UserInfo;
 import cn.obvolor.log.CustomLog;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 import org.json.JSONException;
@@ -23,32 +25,18 @@
 public abstract class ActivateAccount extends AbstractBusinessData<UserInfo> {
 	public String tag = ActivateAccount.class.getName();
 
+	// Named explicitly so that the request does not depend on the platform's default charset.
+	private static final String PARAMS_CHARSET = "UTF-8";
+
 	/**
-	 * Returns -3 if building the JSON fails; otherwise returns the value of exec.
+	 * Activates the account without sending an appKey field.
+	 *
+	 * Returns -3 if the request cannot be built; otherwise returns the value of exec.
 	 */
 	public int activateAccount(String account, String activateCode,
 			String productId) {
 
-		CustomLog.i(tag, "usercenter RegisterAccount");
-		JSONObject params = new JSONObject();
-		try {
-			// The configured appkey decides the account form here, regardless of any appkey
-			// argument.
-			if (ConstConfig.getNeedtoaddAppkey()) {
-				params.put("account", ConstConfig.getAccount(account,
-						ConstConfig.getAppkey()));
-			} else {
-				params.put("account", account);
-			}
-			params.put("activateCode", activateCode);
-			params.put("productId", productId);
-		} catch (JSONException e) {
-			return -3;
-		}
-		String paramsEncode = URLEncoder.encode(params.toString());
-
-		return exec(ConstConfig.getActivateAccount(), "service="
-				+ "activateAccount" + "&params=" + paramsEncode);
+		return sendActivation(account, activateCode, productId, null);
 	}
 
 	@Override
@@ -91,13 +79,28 @@
 
 	/**
 	 * 激活账号，并额外传递 appKey 参数
+	 *
+	 * A null appkey sends no appKey field. Returns -3 if the request cannot be built; otherwise
+	 * returns the value of exec.
 	 */
 	public int activateAccount(String account, String activateCode,
+			String productId, String appkey) {
+
+		return sendActivation(account, activateCode, productId, appkey);
+	}
+
+	/**
+	 * Builds and posts the request for both public forms. It is private so that a subclass
+	 * overriding one form does not affect the other.
+	 */
+	private int sendActivation(String account, String activateCode,
 			String productId, String appkey) {
 
 		CustomLog.i(tag, "usercenter RegisterAccount");
 		JSONObject params = new JSONObject();
 		try {
+			// The configured appkey decides the account form here, regardless of the appkey
+			// argument.
 			if (ConstConfig.getNeedtoaddAppkey()) {
 				params.put("account", ConstConfig.getAccount(account,
 						ConstConfig.getAppkey()));
@@ -106,14 +109,24 @@
 			}
 			params.put("activateCode", activateCode);
 			params.put("productId", productId);
-			// The appkey argument is added as a separate appKey field. It does not change how
-			// account is formed, which still depends only on ConstConfig.
-			params.put("appKey", appkey);
+			// The appkey argument only adds a separate appKey field. An empty one is still sent;
+			// only null leaves the field out.
+			if (appkey != null) {
+				params.put("appKey", appkey);
+			}
 
 		} catch (JSONException e) {
 			return -3;
 		}
-		String paramsEncode = URLEncoder.encode(params.toString());
+
+		String paramsEncode;
+		try {
+			paramsEncode = URLEncoder.encode(params.toString(),
+					PARAMS_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform supports UTF-8, so this is not expected to happen.
+			return -3;
+		}
 
 		return exec(ConstConfig.getActivateAccount(), "service="
 				+ "activateAccount" + "&params=" + paramsEncode);
